Forging gives the player almost no feedback. After a reset or a plus finishes, only a short toast says it is done or that the plus failed. The player cannot see which stats changed or by how much, and a reset silently wipes the plus level. To find out, they have to tap the item image again. What is wanted is a clear before-and-after report once the progress bar finishes, covering the stats the item type uses and its plus level. It should appear for a reset, a successful plus and a failed plus, so every coin spent is accounted for.

Right now both confirm listeners change the Goods and save it through GoodsDAO, then start a horizontal ProgressDialog. Its OnDismissListener only raises a toast. JOnResetClickListener shows R.string.resetDone. JOnPlusClickListener shows R.string.plusDone or R.string.plusFalse depending on its succeed flag. By the time the toast appears, the old values are gone, because the listener has already overwritten goods through its setters. Nothing in the flow ever tells the player what the numbers were before. That is the core gap: the information is lost before the report is made.

Reset makes this worst. It draws new STR and INT, or VIT, from the catalogue through Constant.enhance, and the result can be lower than before. It also sets the plus back to 0. A player who had a +3 weapon and pressed reset just sees "done". The loss of the plus only shows up if they open the popup and remember what it said before. Plus is milder, but a success shows only a toast even though the stat grew by a computed amount.

The fix has two parts. Each listener records the item's values before anything changes, and the dismiss listener shows a dialog comparing them with the current ones. I capture oldSTR, oldINT, oldVIT and oldPlus as final locals inside the else branch of each onClick, after the coins are charged and before any setter runs. They must be final because the anonymous OnDismissListener reads them. They must also come before the mutation. In the reset listener that means before the type check that starts rerolling. In the plus listener it means before the Math.random roll, since a success changes the stat and the plus in the same branch. The anonymous listener can read goods directly, because goods is a field of the enclosing listener class.

I considered copying the whole Goods object instead of four ints. Goods has no copy method here, and I do not want to add a stock copy helper for this. Four ints cover everything the report shows: STR and INT for weapons, VIT for clothes, and the plus level for both. Capturing all four regardless of type is harmless, because the getters exist on every Goods, and it keeps the two listeners identical in shape.

The report itself belongs to the activity, not to either listener, because both need the same text. I am adding a few private helpers next to reset() and plus(). One formats a plus level. One builds a single "label:before → after" line and drops the arrow when nothing changed. One assembles the full message for an item. One shows the dialog. The message starts with the goods name. For type "武器" it gives the STR and INT lines, for "衣服" the VIT line, and in every case the plus line last. Types outside those two only get the plus line. That fits the listeners, which change nothing else for such types.

Dropping the arrow when a value is unchanged matters more than it looks. A plus on a weapon changes only one of STR and INT, depending on whether the role is "法师". A failed plus changes nothing at all. Printing "10 → 10" would make the player hunt for a difference that is not there. So unchanged lines show just the current value, and changed lines show both.

For the failed plus, I thought about keeping the plusFalse toast, since the item is untouched. But the player has still paid price × (plus + 1) coins, and the report is the natural place to confirm that nothing was lost. So the failure shows the same dialog, titled with R.string.plusFalse. Its stat lines all come out without arrows. The success dialog uses R.string.plusDone as its title, and reset uses R.string.resetDone. Reusing these strings as titles means I need no new resources. The labels come from the same R.string.STR, INT, VIT and goods_plus strings the popup already uses.

The plus text follows the rule the popup applies today: 0 shows as "无" and anything else as "+n". Since the report needs that rule too, I move it into the shared helper and have showPopupWindow call it for both weapon and clothes. Otherwise two copies of the rule could drift apart. The popup's output does not change: a plus of 0 still reads "无", and a plus of 3 still reads "+3". The comment describing that rule moves with it and stays accurate.

The dialog is built with getParent() as the Context, like every other dialog in the activity, with the info icon and a single R.string.yes button. It is shown from onDismiss. The toasts that run there today already do UI work, and Dialog.dismiss forwards the dismiss to the dialog's own handler when called from the progress thread. So showing an AlertDialog at that point is as safe as the toast was. The achievement update in the plus success branch stays in onDismiss exactly where it was, and it still runs only when succeed is true.

Here is one example. Take a weapon whose role is not "法师", with STR 20, INT 10 and plus 0, and a successful plus. Today the player sees only the plusDone toast. With the new lines, the dialog titled by plusDone reads the goods name, then the STR label with "20 → 22", since (int)(20 × 1.05) + 1 is 22. Next comes the INT label with just "10", and then the plus label with "无 → +1". If the same roll fails, the plusFalse dialog shows STR 20, INT 10 and plus "无", all without arrows.

A second example: a clothes item at +3 with VIT 30 is reset. Today there is only the resetDone toast. Now the dialog shows the VIT label with "30 → " followed by whatever Constant.enhance returned from the catalogue value, or just that value if it happens to equal 30. The plus label reads "+3 → 无". So the lost plus levels are stated plainly.

A few other things have to be checked. The Javadoc on succeed says the toast shown after the progress bar matches the roll. It now has to say the result dialog. The comments stating that too few coins produce only a toast remain true, because that path is untouched. Prices, the coin deduction, what is saved, and the "update_forge" receiver all stay the same. The weapon and clothes fields are still assigned the updated goods, so the popup keeps showing the new values.

A test should drive the forge page that Camp opens, select an item, and confirm a plus. It should then check that an AlertDialog appears after the progress dialog closes, with the plusDone or plusFalse title matching the outcome. It should also pin down the message text: the changed stat with both values, the unchanged stat with one, and the plus line using "无" for 0. A reset case should confirm the plus line ends in "无". A popup case should confirm the plus text still reads "无" and "+n" as before.

@@ -278,13 +278,9 @@
 			forge_level.setText(getString(R.string.level) + ":" + weapon.getLevel());
 			forge_STR.setText(getString(R.string.STR) + ":" + weapon.getGoodsSTR());
 			forge_INT.setText(getString(R.string.INT) + ":" + weapon.getGoodsINT());
-			// A plus of 0 shows the text "无" instead of "+0". Otherwise the value is shown as, for
-			// example, "+3".
-			if(weapon.getPlus() == 0){
-				forge_plus.setText(getString(R.string.goods_plus) + ":无");
-			}else{
-				forge_plus.setText(getString(R.string.goods_plus) + ":+" + weapon.getPlus());
-			}
+			// plusText shows a plus of 0 as "无" instead of "+0". Otherwise the value is shown as,
+			// for example, "+3".
+			forge_plus.setText(getString(R.string.goods_plus) + ":" + plusText(weapon.getPlus()));
 			forge_price.setText(getString(R.string.price) + ":" + weapon.getPrice());
 			// Weapons show STR and INT, so the VIT line is hidden. The clothes case below does the
 			// opposite.
@@ -297,11 +293,7 @@
 			forge_type.setText(getString(R.string.goods_type) + ":" +  clothes.getType());
 			forge_level.setText(getString(R.string.level) + ":" +  clothes.getLevel());
 			forge_VIT.setText(getString(R.string.VIT)+ ":" +  clothes.getGoodsVIT());
-			if(clothes.getPlus() == 0){
-				forge_plus.setText(getString(R.string.goods_plus) + ":无");
-			}else{
-				forge_plus.setText(getString(R.string.goods_plus) + ":+" +  clothes.getPlus());
-			}
+			forge_plus.setText(getString(R.string.goods_plus) + ":" + plusText(clothes.getPlus()));
 			forge_price.setText(getString(R.string.price) + ":"  + clothes.getPrice());
 			forge_STR.setVisibility(View.GONE);
 			forge_INT.setVisibility(View.GONE);
@@ -344,6 +336,49 @@
 		}
 	}
 
+	/** 强化等级的显示文字，0显示为“无” */
+	private String plusText(int plus) {
+		if (plus == 0) {
+			return "无";
+		}
+		return "+" + plus;
+	}
+
+	/** 一行属性对比，数值未变时只显示当前值 */
+	private String compareLine(int nameId, String before, String after) {
+		if (before.equals(after)) {
+			return getString(nameId) + ":" + after + "\n";
+		}
+		return getString(nameId) + ":" + before + " → " + after + "\n";
+	}
+
+	/** 锻造前后的属性对比，武器显示STR和INT，衣服显示VIT，最后是强化等级 */
+	private String describeChange(Goods goods, int oldSTR, int oldINT,
+			int oldVIT, int oldPlus) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(goods.getGoodsName()).append("\n");
+		if (goods.getType().equals("武器")) {
+			builder.append(compareLine(R.string.STR, String.valueOf(oldSTR),
+					String.valueOf(goods.getGoodsSTR())));
+			builder.append(compareLine(R.string.INT, String.valueOf(oldINT),
+					String.valueOf(goods.getGoodsINT())));
+		} else if (goods.getType().equals("衣服")) {
+			builder.append(compareLine(R.string.VIT, String.valueOf(oldVIT),
+					String.valueOf(goods.getGoodsVIT())));
+		}
+		builder.append(compareLine(R.string.goods_plus, plusText(oldPlus),
+				plusText(goods.getPlus())));
+		return builder.toString().trim();
+	}
+
+	/** 显示锻造结果 */
+	private void showResult(int titleId, String message) {
+		new AlertDialog.Builder(getParent()).setTitle(titleId)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
+				.setPositiveButton(R.string.yes, null).show();
+	}
+
 	/**
 	 * 装备洗练
 	 *
@@ -376,6 +411,11 @@
 				HeroDAO heroDAO = new HeroDAO(getParent());
 				heroDAO.update(hero);
 				heroDAO.close();
+				// The values before the reset are kept for the result dialog shown on dismissal.
+				final int oldSTR = goods.getGoodsSTR();
+				final int oldINT = goods.getGoodsINT();
+				final int oldVIT = goods.getGoodsVIT();
+				final int oldPlus = goods.getPlus();
 				if (goods.getType().equals("武器")
 						) {
 					// 开始洗炼
@@ -422,7 +462,9 @@
 				jProgressDialog
 						.setOnDismissListener(new OnDismissListener() {
 							public void onDismiss(DialogInterface dialog) {
-								Toast.makeText(getParent(), R.string.resetDone,Toast.LENGTH_SHORT).show();
+								// Compares the stats and plus level before the reset with the new ones.
+								showResult(R.string.resetDone, describeChange(goods,
+										oldSTR, oldINT, oldVIT, oldPlus));
 							}
 						});
 				jProgressDialog.show();
@@ -470,8 +512,8 @@
 		private Goods goods;
 
 		/**
-		 * Set during onClick and read in onDismiss, so the toast shown after the progress bar
-		 * matches the roll made before it.
+		 * Set during onClick and read in onDismiss, so the result dialog shown after the progress
+		 * bar matches the roll made before it.
 		 */
 		private boolean succeed;
 
@@ -491,6 +533,11 @@
 				HeroDAO heroDAO = new HeroDAO(getParent());
 				heroDAO.update(hero);
 				heroDAO.close();
+				// The values before the roll are kept for the result dialog shown on dismissal.
+				final int oldSTR = goods.getGoodsSTR();
+				final int oldINT = goods.getGoodsINT();
+				final int oldVIT = goods.getGoodsVIT();
+				final int oldPlus = goods.getPlus();
 				// 开始强化道具，强化等级越高成功率越低
 				if (((int) (Math.random() * 10)) < (10 - goods.getPlus())) {
 					// Math.random() * 10 truncated gives 0 to 9 evenly, and the test passes for
@@ -543,7 +590,8 @@
 							public void onDismiss(DialogInterface dialog) {
 								// Only a successful plus updates the achievement progress.
 								if (succeed) {
-									Toast.makeText(getParent(), R.string.plusDone,Toast.LENGTH_SHORT).show();
+									showResult(R.string.plusDone, describeChange(goods,
+											oldSTR, oldINT, oldVIT, oldPlus));
 									// 成功强化道具
 									HeroAchieveDAO heroAchieveDAO = new HeroAchieveDAO(
 											getParent());
@@ -556,7 +604,9 @@
 									heroAchieveDAO.update(heroAchieve);
 									heroAchieveDAO.close();
 								} else {
-									Toast.makeText(getParent(), R.string.plusFalse,Toast.LENGTH_SHORT).show();
+									// Nothing changed, so every line shows only the current value.
+									showResult(R.string.plusFalse, describeChange(goods,
+											oldSTR, oldINT, oldVIT, oldPlus));
 								}
 							}
 
